The API lets an app read and write ANC state, 3D status, fast mute, ambient sound on music and on calls, and ANC gain, but only as permanent changes. An app that wants one of these different only while something runs, such as a recording, must remember the old value and write it back itself, on failure too. It is easy to leave the headset in the wrong mode.

Please let callers hold any of these six settings at a value for the duration of an operation, with the earlier value restored on success or failure. Cancelling early need not restore it. Existing implementations must keep compiling.

The interface exposes these settings as independent pairs. setANCState takes a Utils.State and getANCState returns a Single of the same type. The same holds for 3D status, fast mute, ambient sound on music and ambient sound on call, while ANC gain uses a Double on both sides. Each setter returns a Completable for that one write, and nothing in the signatures connects a write to the value that was there before it.

That makes a temporary change the caller's problem. The caller has to read the value, write the new one, run the work, and write the old one back on both the success path and the error path. The error path is the one that gets forgotten, because a plain andThen chain stops at the first failure and skips the final write. The headset then keeps a mode that was only meant to last for one recording.

Take ANC gain with a current value of 0.8 and a recording that should run at 0.2. With the present functions, setANCGain(0.2).andThen(recording) leaves the gain at 0.2 after the recording ends, whatever the outcome. With withANCGain(0.2, recording), the current 0.8 is read first, 0.2 is written, the recording runs, and 0.8 is written again before the returned Completable completes. If the recording fails with an IOException, 0.8 is still written, and the subscriber then receives that same IOException.

All six settings need the same sequence, so I put it in one private generic function, withTemporaryValue, which takes a read and a write as lambdas. The public functions only name the setting and pass its getter and setter. Writing the chain out six times would invite small differences in error handling, which is exactly the part that has to be right. One public generic function would avoid the six names, but callers would then have to pair getters with setters themselves and could mix up two settings that both use Utils.State.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every implementing class to add code, although everything needed is already expressible through the existing getters and setters. Kotlin implementations therefore compile unchanged. An implementation written in Java might not inherit the bodies, depending on the compiler's interface-default settings. The implementations are probably Kotlin, but that still has to be checked.

Timing matters because I do not know whether an implementation starts talking to the headset when a setter is called or only when its Completable is subscribed to. I therefore wrap the read in Single.defer and the restoring write in Completable.defer. The first write sits inside flatMapCompletable, so it is only requested once the old value has arrived. Without the second defer, write(previous) would be called while the chain is still being assembled, and an eager setter could restore the old value before the action has even started.

Failures fall into separate cases. If the read or the temporary write fails, that error goes to the subscriber and the action never runs. No restoring write follows either, because the setting has presumably not changed. If the action fails, the old value is written and the action's error is passed on. If that restoring write also fails, I suppress its error with onErrorComplete, since the caller needs the original cause more. If the action succeeds but the restoring write fails, that failure is reported, because the headset is then not in the state the caller was promised.

Disposal is the case I leave out on purpose. A disposed subscription has nobody left to wait for another asynchronous write, so restoring there would mean a detached subscription whose errors go nowhere useful. The interface comment says plainly that nothing is put back in that case. A caller who wants to end a recording early and still get the old value back should let the action complete instead of disposing of it.

The action has to cover the whole period in question. If a caller passes only a Completable that finishes as soon as recording has begun, the old value returns at that moment. Holds on different settings can be nested, because each one returns a Completable that can serve as the action of another. Two overlapping holds on the same setting are not coordinated: the one that finishes last writes whatever it read at its start, which may be the other's temporary value.

I considered skipping both writes when the reported value already equals the requested one. That would save some traffic, but the action itself might change the setting, and then the earlier value would not come back. Always writing keeps the promise simple. I also leave setTransparencyState alone, because a hold needs a getter that returns exactly the type the setter accepts, and that is a separate question for transparency.

Tests can use a small fake implementation that records its calls. For gain, the expected order is a read, a write of 0.2, the action, and a write of 0.8. Further cases should cover a failing action, a failing temporary write, a failing restore after success, and a failing restore after a failed action. One test should confirm that calling the function without subscribing touches neither getter nor setter. Finally, each of the six functions needs a check that it uses its own pair, since five of them share Utils.State and the compiler would not notice a swap.

@@ -13,6 +13,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The with... functions change one setting while an action runs and then put back the value that the
+ * headset reported beforehand, whether the action completes or fails. Nothing is sent before
+ * subscription, and the action does not run if the temporary value cannot be set. If the
+ * subscription is disposed early, nothing is put back.
+ */
 interface AudioRecordingApi {
 
     fun getAudioConfig(): Single<AudioSettings>
@@ -34,6 +40,12 @@
     fun setANCState(state: Utils.State): Completable
 
     fun getANCState(): Single<Utils.State>
+
+    /**
+     * Holds the ANC state while the action runs, then puts the earlier state back.
+     */
+    fun withANCState(state: Utils.State, action: Completable): Completable =
+        withTemporaryValue(state, action, { getANCState() }, { setANCState(it) })
 
     fun setTransparencyState(transparencyState: Utils.State): Completable
 
@@ -66,9 +78,21 @@
 
     fun set3DStatus(state: Utils.State): Completable
 
+    /**
+     * Holds the 3D status while the action runs, then puts the earlier status back.
+     */
+    fun with3DStatus(state: Utils.State, action: Completable): Completable =
+        withTemporaryValue(state, action, { get3DStatus() }, { set3DStatus(it) })
+
     fun getFastMuteState(): Single<Utils.State>
 
     fun setFastMuteState(state: Utils.State): Completable
+
+    /**
+     * Holds the fast mute state while the action runs, then puts the earlier state back.
+     */
+    fun withFastMuteState(state: Utils.State, action: Completable): Completable =
+        withTemporaryValue(state, action, { getFastMuteState() }, { setFastMuteState(it) })
 
     //EQ API
     fun getEQState(): Single<Utils.State>
@@ -87,14 +111,46 @@
     //GET AT ON MUSIC STATE
     fun getATOnMusic() : Single<Utils.State>
 
+    //Holds AT ON MUSIC while the action runs, then puts the earlier state back
+    fun withATOnMusic(state: Utils.State, action: Completable) : Completable =
+        withTemporaryValue(state, action, { getATOnMusic() }, { setATOnMusic(it) })
+
     //AT where Voice is played on the Headset
     fun setATOnCall(state: Utils.State) : Completable
 
     //GET AT ON CALL STATE
     fun getATOnCall() : Single<Utils.State>
 
+    //Holds AT ON CALL while the action runs, then puts the earlier state back
+    fun withATOnCall(state: Utils.State, action: Completable) : Completable =
+        withTemporaryValue(state, action, { getATOnCall() }, { setATOnCall(it) })
+
     //ANC Gain
     fun setANCGain(gain: Double) : Completable
 
     fun getANCGain() : Single<Double>
+
+    //Holds the ANC gain while the action runs, then puts the earlier gain back
+    fun withANCGain(gain: Double, action: Completable) : Completable =
+        withTemporaryValue(gain, action, { getANCGain() }, { setANCGain(it) })
+
+    /**
+     * If the action fails, its own error is reported even when putting the value back fails too.
+     */
+    private fun <T : Any> withTemporaryValue(
+        value: T,
+        action: Completable,
+        read: () -> Single<T>,
+        write: (T) -> Completable
+    ): Completable = Single.defer<T> { read() }.flatMapCompletable { previous ->
+        //Deferred so that the setter is not called before the action has ended
+        val restore = Completable.defer { write(previous) }
+        write(value).andThen(
+            action
+                .onErrorResumeNext { error ->
+                    restore.onErrorComplete().andThen(Completable.error(error))
+                }
+                .andThen(restore)
+        )
+    }
 }
